When the initial face data sync fails, the home screen shows only a brief "Sync failed" toast, and the user is left without face data and with no way to ask for another attempt from there. After a failure, the user should be offered the choice to try again or to dismiss the offer. The toasts, the automatic first sync and its condition should stay as they are.

The sync is started in exactly one place here, the block in onPostCreate. If getAllRegisteredFaceRecStudents gives nothing valid, syncFaceDataRecognizerListener is called with this activity, and a "Loading..." dialog appears when it returns true. The outcome comes back through sendObject, which hides that dialog and shows a toast. For Boolean false the toast is all that happens. Since onPostCreate runs once per created activity, another attempt needs the screen to be created again, and nothing tells the user that.

I want the failure branch to offer the retry itself, because that is the moment the user learns something went wrong. Retrying automatically is the obvious alternative, but it could loop for as long as the cause lasts, with a progress dialog coming and going. A dialog with Retry and Cancel leaves the decision to the user and ends cleanly on Cancel. I keep the "Sync failed" toast too, since it still informs someone who has already moved on from this screen.

The call and its progress dialog have to be reachable from both places, so they belong in one private method. The database check stays behind in onPostCreate as the condition for the automatic start. I deliberately leave it out of the retry: a failed sync might have stored some students before stopping, and then the check would turn Retry into a button that does nothing. The comment about short-circuiting describes a combined condition that no longer exists, so it needs rewording. When the sync call returns false on a retry, no progress is shown, just as on the first attempt; what false means there probably deserves a check in ApplicationController.

The main edge case is timing. The result can arrive after the user has logged out or pressed back, and showing a dialog on a finished activity throws a bad window token exception. The toast does not have that problem, so only the offer needs to be skipped when the activity is finishing or destroyed. The result is probably delivered on the main thread already, given that sendObject touches a dialog and a toast directly, so I add no thread switch.

Take sendObject(false) on a live screen: today it gives the toast and nothing else; afterwards it gives the toast plus the dialog, and Retry calls the sync again with the same listener. sendObject(true) gives "Synced successfully" in both cases, with no offer. A test should pin down both of those, that Cancel starts no sync, and that sendObject(false) after finish() shows no dialog and does not throw. The existing session test selects the logout item directly on this screen, and that path is not involved.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,13 +50,21 @@
         setUpActionBar();
         setAdapter();
         // Called from onPostCreate on the main thread, so runOnUiThread runs the block
-        // immediately. The database check comes first and short-circuits, so no sync starts while
-        // local face data exists.
+        // immediately. The database check guards the call, so no sync starts here while local
+        // face data exists.
         runOnUiThread(() -> {
-            // show progress only while syncing when no local face data is available
-            if (!Commonutils.isValidObject(StudentFaceDbHelper.getInstance().getAllRegisteredFaceRecStudents()) && ApplicationController.getInstance().syncFaceDataRecognizerListener(this))
-                progressDialog = Commonutils.getProgressDialog(this, "Loading...");
+            if (!Commonutils.isValidObject(StudentFaceDbHelper.getInstance().getAllRegisteredFaceRecStudents()))
+                startFaceDataSync();
         });
+    }
+
+    /**
+     * Starts the sync with this screen as the listener, without checking for local data first.
+     * Progress is shown only when the call returns true.
+     */
+    private void startFaceDataSync() {
+        if (ApplicationController.getInstance().syncFaceDataRecognizerListener(this))
+            progressDialog = Commonutils.getProgressDialog(this, "Loading...");
     }
 
     private void setUpActionBar() {
@@ -166,7 +175,20 @@
                 Commonutils.showtoast("Synced successfully", this);
             } else {
                 Commonutils.showtoast("Sync failed", this);
+                offerSyncRetry();
             }
         }
     }
+
+    private void offerSyncRetry() {
+        // The result can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Face data could not be synced. Do you want to try again?")
+                .setPositiveButton("Retry", (dialog, which) -> startFaceDataSync())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
